A user's task status reports a pay amount of 0 both when the amount really is 0 and when no amount was ever supplied. A screen that reads it can therefore present a missing amount as a genuine zero, and nothing on the object reveals the difference. Callers should be able to ask whether an amount was given, and to return an instance to the state where none is given. The existing getter and setter must keep their signatures, and reading an amount that was never given must still yield 0. Comments should describe the new behaviour.

The pay amount is the only number on this bean, and it is held in a primitive int. A Java int field starts at 0, so a new UserTaskStatusBean already claims an amount before anyone has supplied one. The getter returns the field directly, so whoever reads it gets that claim as plain data.

The other values do not have this problem. They are Strings, and the class comment says a new instance has every String null. A caller who finds null there knows that nothing was set. The amount has no such state, and its own field comment says as much: an instance whose setPayAmount was never called reports 0 rather than null. That describes the behaviour correctly, but it leaves a caller with no means of acting on it.

Two short cases show the fault. Take a fresh instance and call getPayAmount: today it returns 0. Take another, call setPayAmount(0), then getPayAmount: it also returns 0. The two objects hold identical state, so no code placed outside the class can separate them. With the field able to be null, both getters still return 0, but hasPayAmount returns false for the first and true for the second. For setPayAmount(30), the getter returns 30 before and after the change, and hasPayAmount returns true.

The cause is the storage, so that is where I fix it. I make payAmount an Integer and let null mean that no amount was given. The setter keeps its int parameter, so its assignment boxes the value and its body can stay as it is. The getter keeps its int return type and turns null into 0. The conditional there has an int on one side and an Integer on the other, so its result is an int, and the null field is never unboxed because that branch is not taken.

The obvious alternative is to make getPayAmount return Integer. I reject it because the signature would change for every existing caller. Java code assigning the result to an int would still compile, but it would fail with a NullPointerException on an instance without an amount, where today it gets 0. Answering the question through a separate method costs existing callers nothing and helps only those who care about the difference.

A second option is to keep the int and add a boolean that the setter switches on. That works only if every write goes through the setter. A bean of this shape is probably filled from a server response, and such mapping often writes fields directly, in which case the boolean would stay false beside a real amount. Keeping presence and value in one field removes that risk: whatever writes the amount also records that it exists.

A sentinel such as -1 in the int field is the third choice, and I like it least. The setter accepts any int, so every candidate is also a legal argument. It would also need translating back to 0 in the getter, and anything reading the field directly would pick up a bogus number.

Once 0 and absent are different, clearing needs thought as well. Today setPayAmount(0) puts an instance back exactly where it started. After the change that call records a known amount of 0, which is the correct reading of it, but it leaves no route back to the initial state because the setter takes a primitive. So I add clearPayAmount, which sets the field to null. Without it, an instance that is reused for a status without an amount could only keep a stale number or assert a zero.

The name hasPayAmount is deliberate. An is-prefixed name would look like a boolean bean property to tools that derive properties from accessor names, and this class should not appear to gain a property. The has prefix reads naturally at the call site and sits outside the getter convention. Likewise, clearPayAmount does not pretend to be a setter overload, so there is no ambiguity about which setPayAmount a call means.

The callers I know of are unaffected. MissionCenterActivity passes the string from getPay to setMissionIsCom, and the mission bindings read status?.pay, so both depend on the pay status and not on the amount. I leave the pay status alone and do not try to infer one value from the other. A status string without an amount, or an amount without a status string, remains a combination that the bean accepts.

One point does need checking outside this class. If something writes the bean out by reading its fields, an amount that was never given would now appear as null, or be left out, where it used to be 0. I think this object is probably only read from a response and never sent back, but I would confirm that before merging. In the reading direction I expect no trouble, since a numeric value fits an Integer field as well as an int one, and a missing value leaves the null that I want.

Negative amounts deserve a word because they are the other odd input. The setter takes them today without complaint, and it continues to do so. setPayAmount(-5) gives -5 from the getter under both versions, and hasPayAmount returns true, because the question is whether an amount was supplied and not whether it makes sense. Adding a range rule here would be a different decision, and nothing in these lines suggests what the limits should be.

Several comments become false and have to move with the code. The file header describes plain getters and setters with no logic, the class comment says payAmount starts at 0, and the note above the fields says that each getter returns its own field unchanged. The note on payAmount itself ties the 0 to the numeric type. I rewrite all four so that they say where 0 comes from now, and I document the amount accessors so that a reader meets the distinction at the point of use.

A test should pin the three states and the moves between them. A new instance returns 0 and reports no amount. After setPayAmount(0) it returns 0 and reports an amount, which is the case that cannot be expressed today. After setPayAmount(30) it returns 30 and reports an amount, and after clearPayAmount it is back to 0 with none. It is also worth filling an instance through whatever mapping the program really uses, once with the amount present as 0 and once with it absent, since that is the path where the distinction has to survive.

@@ -1,19 +1,21 @@
 /*
- * Holds one user's status values for a set of tasks as plain getters and setters, with no logic or
- * checks. Every value except payAmount is a String kept exactly as set, so callers decide what its
- * text means.
+ * Holds one user's status values for a set of tasks, nearly all as plain getters and setters with no
+ * logic or checks. Every value except payAmount is a String kept exactly as set, so callers decide
+ * what its text means. payAmount is a number that also remembers whether it was given at all.
  */
 package com.ralrotro.m.zhiyi.model.bean;
 
 /**
  * Has no constructor of its own, so the implicit no-argument one creates it with every String null
- * and payAmount 0.
+ * and no pay amount. Such an instance still returns 0 from {@link #getPayAmount()};
+ * {@link #hasPayAmount()} tells that 0 apart from an amount that really is 0.
  */
 public class UserTaskStatusBean {
 
     /**
      * The accessor pairs below appear in a different order from these declarations; each getter
-     * returns its own field unchanged.
+     * returns its own field unchanged, except getPayAmount, which returns 0 while its field is
+     * null.
      */
     private String appStoreCommentFlag;
     private String authentic;
@@ -24,10 +26,10 @@
     private String likeComment;
     private String pay;
     /**
-     * The only numeric field; an instance whose setPayAmount was never called reports 0 rather
-     * than null.
+     * The only numeric field; null means that no amount was given, which is not the same as an
+     * amount of 0. The null never leaves this class: getPayAmount turns it into 0.
      */
-    private int payAmount;
+    private Integer payAmount;
     private String pushOpenFlag;
     private String share;
     private String sign;
@@ -89,12 +91,34 @@
         this.pay = pay;
     }
 
+    /**
+     * Returns the pay amount, or 0 when none was given. Use {@link #hasPayAmount()} where a
+     * missing amount must not be taken for a real 0.
+     */
     public int getPayAmount() {
-        return payAmount;
+        return payAmount == null ? 0 : payAmount;
     }
 
+    /**
+     * Tells whether an amount was given. An amount of 0 counts as given.
+     */
+    public boolean hasPayAmount() {
+        return payAmount != null;
+    }
+
+    /**
+     * Records the amount as given, whatever its value. To go back to having no amount, call
+     * {@link #clearPayAmount()}; passing 0 records a real amount of 0.
+     */
     public void setPayAmount(int payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Forgets the amount, so that this instance is again one to which none was given.
+     */
+    public void clearPayAmount() {
+        this.payAmount = null;
     }
 
     public String getShare() {
